Channel deep links accept their date only as epoch milliseconds. A link with a readable time such as date=2024-05-01T20:15:00Z is treated as if it had no date, so playback starts without an offset. Links should also accept UTC timestamps in that form, because people and other tools can write them easily.

For a channel link, the code reads the date query value and passes it through toLongOrNull. Anything that is not a plain number becomes a null Date, and null means playback without a time offset. The link still plays, so whoever wrote a readable time gets the wrong moment with no hint that the value was ignored. For example, date=2024-05-01T20:15:00Z gives null today. I want it to give Date(1714594500000), the same moment that date=1714594500000 already gives.

The numeric reading stays first, so date=5000 still yields Date(5000) and existing links keep their meaning. Only when that reading fails do I try the text as a UTC timestamp. I use SimpleDateFormat because the result has to be a java.util.Date anyway. Instant.parse would be shorter, but on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. The pattern ends in a literal Z, so the formatter's time zone must be set to UTC explicitly; otherwise the text would be read in the device's zone. Locale.US keeps the parsing independent of the device language.

A malformed value must not break a link that plays today. Parsing with a ParsePosition returns null on failure instead of throwing, so date=tomorrow still gives null. I turn leniency off so that month 13 is rejected and does not roll over into the next year. Because this overload also accepts trailing text, I check that the position reached the end of the value. Numeric offsets such as +02:00 stay unsupported: a raw plus sign in a query is decoded as a space, which makes them easy to get wrong.

The new parsing sits inside the ContentType.Channel branch, so other types still get null. A test should pin down that 5000 and the timestamp above give the expected dates, that the timestamp gives the same result under a device zone other than UTC, and that a missing value, month 13 and trailing text after the Z all give null.

@@ -50,7 +50,11 @@
 import eu.obvano.core.sync.ClearRecordingsCacheWorker
 import eu.obvano.mobile.player.PlayerService
 import eu.obvano.mobile.ui.utils.LifecycleEffect
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -337,10 +341,18 @@
         }
 
         val diff = if (type == ContentType.Channel) {
-            // The date query value is read as epoch milliseconds. A missing or non-numeric value
+            // The date query value is read as epoch milliseconds or, failing that, as a UTC
+            // timestamp such as "2024-05-01T20:15:00Z". A missing value or one in any other form
             // gives a null Date, which means playback without a time offset.
             val date = Uri.parse(deepLink).getQueryParameter("date")
-            date?.toLongOrNull()?.let { timestamp -> Date(timestamp) }
+            date?.toLongOrNull()?.let { timestamp -> Date(timestamp) } ?: date?.let { text ->
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                // parse returns null on failure but accepts trailing text, so the end is checked.
+                val position = ParsePosition(0)
+                format.parse(text, position)?.takeIf { position.index == text.length }
+            }
         } else {
             null //only channel has diff
         }
